Every handled transaction code in the full-screen callback stub writes its own empty reply, and the three forwarding methods each repeat the same copy-to-local and null check on the callback. This makes it easy for a new code or event to miss the reply or the null check. The shared steps should each live in one place, with exactly the same behaviour for every code and callback state.

Today `onTransact` has five handled codes, and every branch ends the same way. Codes 1, 2 and 3 call their forwarding method and then `reply.writeNoException()`. Codes 4 and 5 write only the reply. The default branch returns false and never touches `reply`. `onAdFailedToShow`, `onAdDismissed` and `onAdShown` repeat a different pattern: each reads `this.callback` into a local `callback2`, checks it for null, and calls one method on it. Both repetitions hide the real differences, which are which event fires and, for code 1, how the payload is decoded. Any future event would have to copy both patterns by hand.

For the switch, the handled branches only need to `break`, and a single `reply.writeNoException()` goes after the switch, just before `return true`. The default branch still returns false before reaching it, so unhandled codes still leave the reply empty. The order inside a branch stays the same. The forwarding call runs first and the reply is written afterwards, so if a callback throws, no reply is written, just as now. I also have to fix the comment on codes 4 and 5 so it points at the shared reply.

For the forwarding methods, I add a private helper that takes a `java.util.function.Consumer<ScopeFactory>`, does the local copy and null check once, and passes the callback to the consumer. Each public method then becomes a one-line call to the helper, passing a lambda or a method reference. I considered an `if (callback == null) return;` guard at the top of each method, but that still repeats the check three times. A consumer helper lets the standard library carry the pattern, and the helper is the one place a new event would use. It needs an import for `Consumer`. That is the only addition outside the two regions.

One edge case matters. In `onAdFailedToShow`, `error.toError()` currently runs only when the callback is non-null. The call sits inside the lambda, so it still runs only when the helper invokes the consumer, which means no conversion happens with a null callback. `error` is effectively final, so the lambda can capture it. The public method names, their `@Override` signatures and the descriptor passed to `super` all stay as they are, so callers and the binder protocol are unaffected.

Two examples. Code 2 with a null callback: before, `onAdShown` does nothing, then the reply gets no-exception and the method returns true. After, the helper skips the consumer, the shared reply is written, and the method returns true. Code 7: before and after, the default branch returns false with `reply` untouched. A test should cover three things. It should drive codes 1 through 5 with and without a callback and assert the reply holds no exception each time. It should assert that an unknown code returns false with an empty reply. It should check that code 1 with a callback delivers `toError()` of the parcelled `RewardItem` to `onFailedToShow`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import java.util.function.Consumer;
 
 public final class FullScreenCallbackStub extends RemoteStub implements FullScreenContentListener {
     public final ScopeFactory callback;
@@ -33,49 +34,44 @@
                 RewardItem error = (RewardItem) ParcelHelper.readTyped(parcel, RewardItem.CREATOR);
                 ParcelHelper.finishRead(parcel);
                 onAdFailedToShow(error);
-                reply.writeNoException();
                 break;
             case 2:
                 onAdShown();
-                reply.writeNoException();
                 break;
             case 3:
                 onAdDismissed();
-                reply.writeNoException();
                 break;
             case 4:
             case 5:
-                // Clicks and impressions only get an empty reply; their methods here do nothing.
-                reply.writeNoException();
+                // Clicks and impressions only get the empty reply below; their methods here do nothing.
                 break;
             default:
                 // Returning false reports the code as unhandled.
                 return false;
         }
+        reply.writeNoException();
         return true;
+    }
+
+    private void forward(Consumer<ScopeFactory> action) {
+        ScopeFactory callback2 = this.callback;
+        if (callback2 != null) {
+            action.accept(callback2);
+        }
     }
 
     @Override
     public final void onAdFailedToShow(RewardItem error) {
-        ScopeFactory callback2 = this.callback;
-        if (callback2 != null) {
-            callback2.onFailedToShow(error.toError());
-        }
+        forward(callback2 -> callback2.onFailedToShow(error.toError()));
     }
 
     @Override
     public final void onAdDismissed() {
-        ScopeFactory callback2 = this.callback;
-        if (callback2 != null) {
-            callback2.onDismissed();
-        }
+        forward(ScopeFactory::onDismissed);
     }
 
     @Override
     public final void onAdShown() {
-        ScopeFactory callback2 = this.callback;
-        if (callback2 != null) {
-            callback2.onShown();
-        }
+        forward(ScopeFactory::onShown);
     }
 }
